SDK start-up through this runnable always waits exactly 10 seconds for its start-up tasks before reporting "Terminated by timeout." Callers on slow networks, or tests that need a quick failure, cannot choose a different wait. The limit should be settable per instance, keeping 10 seconds as the default.

The start-up case submits the status request and two fetcher tasks to a two-thread pool and calls shutdown. It then calls awaitTermination with the literal 10L and TimeUnit.SECONDS. If the pool has not finished by then, it posts an InitializationResultTask with "Terminated by timeout." and flag 1. The only inputs a DispatchRunnable has are its target and its type, so the wait is fixed. A caller that needs a longer wait, or a test that wants to reach the timeout path quickly, has no way to change it.

I want to keep the instance immutable, because the header says the same object can be posted more than once. So the limit becomes a final field set at construction and is not read from the target. The existing two-argument constructor delegates to a new three-argument one, passing a default of 10000 ms. Existing callers, such as the one that posts type 18 with a PrebidWebViewBase to the main looper, compile and behave exactly as they do today. I store milliseconds, which lets one value cover both short test waits and longer production ones. For the same reason the await call switches to TimeUnit.MILLISECONDS, while the default stays equal to the old 10 seconds.

A zero or negative value has to be rejected. awaitTermination with such a value returns false right away while tasks are still running, so every run would report a timeout. The three-argument constructor therefore throws IllegalArgumentException for a non-positive value. The field is ignored by every other case. Two comments now state a fixed limit: the header says "a 10 s limit" and the case itself says "at most 10 seconds". Both have to describe the configurable limit and its default.

Here are two examples. With new DispatchRunnable(notifier, 17), the wait is 10000 ms, the same as the current 10 s. With new DispatchRunnable(notifier, 17, 3000L), if the status request is still running after 3 seconds, the timeout result with flag 1 is posted then, not after 10 seconds. A test should check three things: the two-argument constructor yields 10000, a value of 0 throws, and a short limit leads to the timeout message being posted.

@@ -4,8 +4,9 @@
  * call or release a resource and clear its fields. A few do more. One saves a topic queue to
  * SharedPreferences. Two cap a title at three lines and show or hide a button. One checks an ad
  * view's visibility and reposts itself every 200 ms. One runs SDK start-up tasks in parallel with
- * a 10 s limit and posts the outcome to the main looper. Instances hold no mutable state of their
- * own, so the same object can be posted more than once.
+ * a time limit, 10 s unless another is given at construction, and posts the outcome to the main
+ * looper. Instances hold no mutable state of their own, so the same object can be posted more than
+ * once.
  */
 package app.player;
 
@@ -111,10 +112,25 @@
    * releases dereferences it without a null check.
    */
   public final Object target;
+  /**
+   * How long the SDK start-up case waits for its tasks, in milliseconds, before posting a timeout
+   * failure. Other cases ignore it.
+   */
+  public final long initTimeoutMillis;
+
+  private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10_000L;
 
   public DispatchRunnable(Object target, int type) {
+    this(target, type, DEFAULT_INIT_TIMEOUT_MILLIS);
+  }
+
+  public DispatchRunnable(Object target, int type, long initTimeoutMillis) {
+    if (initTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("initTimeoutMillis must be positive: " + initTimeoutMillis);
+    }
     this.type = type;
     this.target = target;
+    this.initTimeoutMillis = initTimeoutMillis;
   }
 
   @Override
@@ -620,11 +636,11 @@
           executorService.execute(new SdkInitializer.UserConsentFetcherTask());
           executorService.execute(new UserAgentFetcherTask());
           // shutdown before awaitTermination makes the wait cover all three submitted tasks, for
-          // at most 10 seconds.
+          // at most initTimeoutMillis milliseconds (10 seconds by default).
           executorService.shutdown();
           if (!executorService.awaitTermination(
-            10L,
-            TimeUnit.SECONDS
+            initTimeoutMillis,
+            TimeUnit.MILLISECONDS
           )) {
             // On timeout a failure result (flag 1) is posted to the main looper; the tasks are not
             // cancelled here.
